Several waits in the discovery tests can run out without anyone noticing, because the shared wait helper does not fail on timeout. The home-tab test says it waits for all five books of each list, but never checks that five arrived. A list with a different count passes as long as its first title matches, and a list that never loads fails with an index error. The plugin sheet lookup can also walk past the last row when the comics extension is missing. These waits should fail clearly, with a message naming what was expected.

The imported waitFor polls a condition and then returns whether or not it ever became true. The page helper already deals with this: after waiting it asserts the page is not null, with a message that names the tab. Several other waits in the class have nothing like that after them. Whatever line comes next either fails for an unrelated reason or does not check the condition at all.

The clearest case is the home-tab test. It waits for titles(popular.listBook).size() == 5 and then asserts only that get(0) is "Winter Orchard". It does the same for Latest with "The Silver Road". The comment says each list is waited on until all five books arrive, but nothing checks the count. Take two inputs. If the Popular list holds six books with "Winter Orchard" first, the wait times out and the first-title assertion passes, so the test is green with the wrong count. If the list never loads, titles returns an empty list and get(0) throws IndexOutOfBoundsException, which says nothing about a list failing to load. With an assertEquals on the size right after each wait, the six-book case fails with "Popular books expected:<5> but was:<6>" and the empty case fails with "expected:<5> but was:<0>". The first-title checks then only run on a list of the right size. The later tapRow on row 1 of Latest also rests on that count, so it now acts on a list known to have five rows.

The discovery() helper has the same gap. It waits for getTabCount() > 0, but if the extension never loads, the caller fails somewhere less helpful. In the home-tab test that would be a tab-count assertion. In the genre test it would be getTabAt(2) returning null and a NullPointerException on getText. An assertTrue named "no discovery tabs" right after the wait puts the failure where the cause is. The comment above it gains a sentence explaining why the assertion is there.

The plugin sheet test waits for pluginAdapter.getItemCount() == 2 and then searches for the row named "Sample Comics" in an open-ended while loop. If the second extension was not saved, the count stays at one. The loop reads row 0, moves to row 1 and asks the adapter for an item past its end. Whatever that throws is about indexing, not about the missing extension. I would assert the count after the wait, bound the loop by the count, and assert afterwards that a row was found. Then a sheet that has two rows but none named Sample Comics fails with "no Sample Comics row". The loop's result is still a row index found by name, so it still does not depend on row order.

I considered wrapping waitFor in a local helper that waits and then asserts, and using it everywhere. That would need the functional type waitFor takes, which this class only ever meets through lambdas. Putting the assertion next to each wait is less clever, but it matches how page() already does it and keeps each message next to its condition.

Some waits are fine as they are. The genre waits are followed by assertEquals on the full list, which already checks both the size and the order. The title wait in the sheet test is followed by an assertEquals on the same text. The final Latest wait there is followed by an assertEquals on the whole list. Adding another assertion in those places would only repeat an existing check.

No check is loosened. Every existing assertion stays with the same expected values, and the only new behaviour is that tests which used to pass wrongly or fail confusingly now fail with a message. When the stub server serves what the tests expect, each new assertion holds the moment its wait returns. The tests behave exactly as before on the passing path, and the new checks matter only when something goes wrong.

@@ -63,8 +63,11 @@
         // Taps the home screen's discovery tab and gets the fragment that the tap opened.
         DiscoveryFragment discovery = Taps.tap(Taps.main().findViewById(R.id.tab_discovery), DiscoveryFragment.class);
         // Tabs are added only after the current extension has loaded; callers count and read tabs,
-        // so they wait for at least one.
+        // so they wait for at least one. The imported wait does not fail on timeout, so the
+        // assertion makes a discovery screen that never loads its extension fail here, by name,
+        // rather than in a caller's tab lookup.
         waitFor(() -> discovery.tabDiscovery.getTabCount() > 0);
+        assertTrue("no discovery tabs", discovery.tabDiscovery.getTabCount() > 0);
         return discovery;
     }
 
@@ -123,12 +126,16 @@
         assertEquals("Popular", discovery.tabDiscovery.getTabAt(1).getText().toString());
 
         TabFragment popular = page(discovery, TabFragment.class, "Popular");
-        // Each list loads on its own, so each is waited on until all five books arrive before its
-        // order is checked.
+        // Each list loads on its own, so each is waited on until all five books arrive. The wait
+        // alone passes on timeout, so the count is asserted before the first title is read: a list
+        // that never loads fails on its size instead of on an index, and a list with another
+        // number of books fails instead of passing on its first title.
         waitFor(() -> titles(popular.listBook).size() == 5);
+        assertEquals("Popular books", 5, titles(popular.listBook).size());
         assertEquals("Winter Orchard", titles(popular.listBook).get(0));
         TabFragment latest = page(discovery, TabFragment.class, "Latest");
         waitFor(() -> titles(latest.listBook).size() == 5);
+        assertEquals("Latest books", 5, titles(latest.listBook).size());
         assertEquals("The Silver Road", titles(latest.listBook).get(0));
 
         // Row 1 is the second book of the Latest list, so the detail screen must get that book's
@@ -204,12 +211,16 @@
         DiscoveryFragment discovery = discovery();
         Taps.click(discovery.llPlugin);
         waitFor(() -> discovery.pluginAdapter.getItemCount() == 2);
+        assertEquals("plugin rows", 2, discovery.pluginAdapter.getItemCount());
         // Finds the comics row by name, so the test does not depend on the order of rows in the
-        // sheet.
+        // sheet. The search stops at the last row, so a sheet without the comics extension fails
+        // on the assertion below rather than reading past the end of the adapter.
+        int rows = discovery.pluginAdapter.getItemCount();
         int row = 0;
-        while (!((PluginItem) discovery.pluginAdapter.getItemAt(row)).getName().equals("Sample Comics")) {
+        while (row < rows && !((PluginItem) discovery.pluginAdapter.getItemAt(row)).getName().equals("Sample Comics")) {
             row++;
         }
+        assertTrue("no Sample Comics row", row < rows);
         Taps.tapRow(discovery.listPlugin, row);
         waitFor(() -> discovery.tvTitle.getText().toString().equals("Sample Comics"));
         assertEquals("Sample Comics", discovery.tvTitle.getText().toString());
